The weight-band checks in the OfflineInput validation test cover only a 2-year-old girl against one fixed median. A boy's median row is seeded but never used, so nothing shows that validation picks the chart row for the child's own sex. Nothing shows either that the band really comes from the seeded chart value rather than some fixed range. The test should cover a boy's band and a weight that is accepted for one sex and rejected for the other. It should also show the band shifting when a different median is seeded, so that a regression in the chart lookup is caught.

The test seeds the static `OutputService.weightPercentileChartList` with two 0-to-5 rows at 24 months, one per sex, through the `median` helper. `full()` seeds both rows, a girl median of 11.4775 and a boy median of 12.1515, and then builds a fully answered `OfflineInput` for a girl of 2 years weighing 11 kg. The weight test checks that 45.9 and 2.9 pass while 46 and 2 fail with code 40. That fits a band from a quarter to four times an estimate near 11.5 kg.

Every assertion in that test is made with gender set to `WeightChart.FEMALE`. The male row is seeded each time and never read. If validation ignored sex and always took the first row in the list, or always the female row, both tests would still pass. The header comment says the band is built around a median read from the chart list. Yet a band hard-coded to roughly 2.9 to 46 kg would also satisfy every current assertion, because only one median value is ever used. These are the two ways the chart lookup could break without any test noticing, and they are what I want to close.

The smallest structural change is to let the medians vary. I keep `full()` as it is for its callers and have it delegate to a new `full(double, double)` that takes the female and male medians. That overload does what `full()` does today, with the literals replaced by its parameters. The existing tests still call `full()` and seed exactly the same 11.4775 and 12.1515 as before, so their expectations do not move.

For the boy I add a small `boy()` helper. It starts from `full()`, switches gender to `WeightChart.MALE` and sets the weight to 12 kg, which lies comfortably inside his band. The first test shows validation order, so the other answers must stay valid. Reusing `full()` keeps that true without copying the whole answer list.

I do not know exactly how `inputValidation` turns the median into an estimate. The girl's comment says her estimate is 11.5 kg, so the value may be rounded to one decimal before the band is applied. The 46 kg rejection fits both the raw 45.91 bound and a rounded 46.0 bound, if that upper bound is exclusive. I therefore pick boundary values that land on the same side whichever form the code uses. For the boy, the raw median gives a band of about 3.04 to 48.61 kg. A rounded 12.2 gives 3.05 to 48.8 kg. 48 kg and 3.1 kg pass under both. 49 kg and 3 kg fail under both. Those four values go into a boy-only test, with the same 0-or-40 results the girl test uses.

The check that matters most is one weight judged differently by sex. At 46.5 kg the girl's upper bound, at most 46 kg, is passed, so she gets 40. The boy's upper bound is at least 48.6 kg, so he gets 0. At 3 kg the girl's lower bound of about 2.87 kg is cleared and the boy's bound of about 3.04 kg is not. So one object, flipped between sexes, gives 40, then 0, then 40, then 0. If the lookup ignored sex, one pair of these assertions would fail.

In that sex test I deliberately build one input with `full()` and change only gender and weight on it. Calling `full()` and `boy()` in the same test would seed the chart list twice. Duplicate rows with equal values are probably harmless, but I would rather not make the test depend on how the lookup treats duplicates. The same reasoning shapes the median-shift test.

To show that the band follows the seeded value, I call `full(10.0, 12.1515)`. Ten kilograms has no rounding ambiguity, so the band is 2.5 to 40 kg. 39.5 and 2.6 pass, and 40.5 and 2.4 fail with 40. The default weight of 11 kg is inside that band, so the rest of the input stays valid. Against the usual median, 39.5 kg passes as well. The lower edge is what moves visibly: 2.6 kg passes here and 2.4 kg fails, while under the default median 2.9 passes and 2 fails.

I then want a second median in the same test. To avoid a stale girl row at 10 kg sitting ahead of the new one, I call `clearCharts()` directly before seeding again. The method is a plain public instance method that `@Before` and `@After` also use, so calling it inside a test is ordinary Java and leaves the lists empty for the next seeding. With `full(20.0, 12.1515)` the girl's band becomes 5 to 80 kg. The 46 kg that the existing test rejects now passes. 4.9 kg fails and 5.1 kg passes. I avoid probing near 80 kg, because there might be an absolute ceiling elsewhere in validation that I have not checked. The 46 kg case already shows the upper bound moving.

A concrete pair makes this plain. With the default medians, a girl at 46 kg yields 40 and a boy at 46.5 kg yields 0. With the girl's median seeded at 20, the same girl at 46 kg yields 0. Today only the first of these three results is asserted, and a lookup that ignored sex or chart values could produce the other two without being caught.

The header comment has to mention that the tests now check the band against both sex and seeded median, or it undersells what is covered. The comment on `full()` still holds, since `full()` still seeds the same values. The new overload gets its own short comment. Nothing is removed or loosened. The existing assertions and `clearCharts` are left exactly as they are, and the new tests use only `OfflineInput` setters, `WeightChart` constants and helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflineInput.inputValidation: which code it returns as answers are removed one by one,
  * and the weight band it accepts around a median read from OutputService's static chart list. The
- * test seeds that list with one row per sex at 24 months.
+ * test seeds that list with one row per sex at 24 months, and checks that the band follows both
+ * the child's sex and the median seeded for it.
  */
 package com.bratalix.customview.models;
 
@@ -38,8 +39,13 @@
 
     // A girl of 2 years with every answer given; her estimate is the 24-month median, 11.5 kg.
     private static OfflineInput full() {
-        median(WeightChart.FEMALE, 11.4775);
-        median(WeightChart.MALE, 12.1515);
+        return full(11.4775, 12.1515);
+    }
+
+    // The same girl, with the 24-month medians seeded from the given values instead.
+    private static OfflineInput full(double femaleP50, double maleP50) {
+        median(WeightChart.FEMALE, femaleP50);
+        median(WeightChart.MALE, maleP50);
         OfflineInput in = OfflineInput.newInstance();
         in.setAgeYear(2);
         in.setGender(WeightChart.FEMALE);
@@ -50,6 +56,14 @@
         in.getDangerSigns().setUnableToDrink(2);
         in.getDangerSigns().setTemperature(1);
         in.getDangerSigns().setFastBreathing(2);
+        return in;
+    }
+
+    // The same answers for a boy of 2 years weighing 12 kg; his estimate is near 12.2 kg.
+    private static OfflineInput boy() {
+        OfflineInput in = full();
+        in.setGender(WeightChart.MALE);
+        in.setWeight(12);
         return in;
     }
 
@@ -105,4 +119,60 @@
         in.setWeight(2);
         assertEquals(40, in.inputValidation());
     }
+
+    @Test
+    public void boyWeightBandFollowsTheMaleMedian() {
+        OfflineInput in = boy();
+        // With the estimate near 12.2 kg, the band runs from just above 3 to nearly 49 kg. 48 and
+        // 3.1 pass, while 49 and 3 fail.
+        assertEquals(0, in.inputValidation());
+        in.setWeight(48);
+        assertEquals(0, in.inputValidation());
+        in.setWeight(49);
+        assertEquals(40, in.inputValidation());
+        in.setWeight(3.1);
+        assertEquals(0, in.inputValidation());
+        in.setWeight(3);
+        assertEquals(40, in.inputValidation());
+    }
+
+    @Test
+    public void sameWeightIsJudgedAgainstTheChildsOwnSex() {
+        OfflineInput in = full();
+        // 46.5 kg is over four times the girl's estimate but under four times the boy's, and 3 kg
+        // is over a quarter of hers but under a quarter of his.
+        in.setWeight(46.5);
+        assertEquals(40, in.inputValidation());
+        in.setGender(WeightChart.MALE);
+        assertEquals(0, in.inputValidation());
+        in.setWeight(3);
+        assertEquals(40, in.inputValidation());
+        in.setGender(WeightChart.FEMALE);
+        assertEquals(0, in.inputValidation());
+    }
+
+    @Test
+    public void bandMovesWithTheSeededMedian() {
+        OfflineInput in = full(10.0, 12.1515);
+        // A 10 kg median gives a band from 2.5 to 40 kg.
+        in.setWeight(39.5);
+        assertEquals(0, in.inputValidation());
+        in.setWeight(40.5);
+        assertEquals(40, in.inputValidation());
+        in.setWeight(2.6);
+        assertEquals(0, in.inputValidation());
+        in.setWeight(2.4);
+        assertEquals(40, in.inputValidation());
+
+        clearCharts();
+        in = full(20.0, 12.1515);
+        // A 20 kg median gives a band from 5 to 80 kg, so 46 kg, rejected against the usual
+        // median, now passes, while 4.9 kg fails.
+        in.setWeight(46);
+        assertEquals(0, in.inputValidation());
+        in.setWeight(5.1);
+        assertEquals(0, in.inputValidation());
+        in.setWeight(4.9);
+        assertEquals(40, in.inputValidation());
+    }
 }
